Tapping a row's approve or deny button sends the request to the server at once, with no chance to back out. A stray tap on deny is easy to make and cannot be undone from this screen. Both actions should ask the user to confirm first.

Right now the approve button's click listener calls approveMemberReq with the row's getMemberid value, and the deny button's listener calls denyMemberReq in the same way. Each of those methods shows a progress dialog and POSTs straight away. Nothing stands between the tap and the request. The two buttons sit side by side in each row, so a slip of the finger denies a member who was meant to be approved, and on success the activity's list is cleared and reloaded.

I want one small confirmation step in front of both actions. The row layout and the request methods can stay as they are. I am adding a private helper that takes a boolean for approve or deny plus the member id. It builds an AlertDialog with a matching question, "Approve this member request?" or "Deny this member request?". "Yes" calls the existing method and "No" sends nothing. Each click listener then calls this helper instead of the request method, so every change in behaviour sits in one spot. I considered a generic helper that takes a Runnable, but with only two call sites the boolean keeps both listeners to a single line. AlertDialog.Builder is already used here for the owner dialog. The only new import is DialogInterface, for the positive button's listener.

The dialog is built on mContext, which is the MemberRequestApproval activity that creates this adapter, so it can host a dialog. The member id is captured as a final parameter, so a holder that is recycled while the dialog is open still sends the id of the row that was tapped. approveMemberReq and denyMemberReq stay public and unchanged, so any direct caller behaves exactly as before. A test should check three things: tapping deny and then "No" makes no network call, tapping approve and then "Yes" sends MEMBER_REQUEST_APPROVED with the row's id, and a back press dismisses the dialog without sending anything.

Take a row whose getMemberid is "57". Today, tapping deny immediately posts mod MEMBER_REQUEST_DENY with request_id "57". With the new lines, the same tap first shows "Deny this member request?". Only "Yes" posts that same body, while "No" leaves the list untouched. Tapping approve on that row shows "Approve this member request?", and only "Yes" posts MEMBER_REQUEST_APPROVED with request_id "57".

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // The row's getMemberid value is what the server receives as request_id.
-                approveMemberReq(memberRequestDataModel.getMemberid());
+                confirmMemberReq(true, memberRequestDataModel.getMemberid());
 
 
             }
@@ -112,7 +113,7 @@
         holder.requestdeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                denyMemberReq(memberRequestDataModel.getMemberid());
+                confirmMemberReq(false, memberRequestDataModel.getMemberid());
 
             }
         });
@@ -185,6 +186,27 @@
 
 
     /**
+     * Asks the user to confirm before the approve or deny request is sent, so a stray tap on
+     * either button does not act on the request. Choosing "No" sends nothing.
+     */
+    private void confirmMemberReq(final boolean approve, final String memberId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(approve ? "Approve this member request?" : "Deny this member request?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (approve) {
+                            approveMemberReq(memberId);
+                        } else {
+                            denyMemberReq(memberId);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Sends the approval for one request. The result is reported by toast, and on success the
      * activity's list is reloaded.
      */
